The table style mapping for the `frame` attribute is hard to check and easy to break. Each frame word spells out four border-style declarations by hand, which comes to dozens of nearly identical lines. The frame value is then normalised and looked up a second time just to add the colours. The same four-side pattern is repeated for rules, border, cellpadding and bordercolor.

I want the frame word to side mapping readable in one place, with the value looked up once and every four-side group written once. The declarations put into the bucket, and their order, must stay exactly as they are today.

Today `addStyleRules` turns the table attributes into declarations mostly four at a time: top, right, bottom and left of one property. The frame handling is where this hurts most. The first switch over the frame index has eight case bodies, each with four `bucket.put` calls that differ only in whether a side gets `CssValue.OUTSET` or `CssValue.HIDDEN`. To see what `frame="rhs"` does, a reader has to find case 13 and then read the four lines. Right after that, a second switch normalises and looks up the same `frame` attribute again, only to add `RULE_BORDER` colours for indices 8 through 16.

The `rules` block, the border-present styles, the border widths, cellpadding and bordercolor each repeat the four-side pattern by hand as well. Three of them have a small but deliberate twist: the left side goes through `TextMathUtils.enqueueMessage` with the same arguments instead of `bucket.put`. The border width comment states this explicitly. That twist is exactly what gets lost when someone copies a block by hand, so I want it in one place.

My plan is a rewrite of that part of the class. Two private static helpers write a side group in the fixed order top, right, bottom, left. `putSides` puts all four through `bucket.put`. `putSidesQueued` puts the first three through `bucket.put` and routes the left one through `TextMathUtils.enqueueMessage`. A private `SIDES` array holds the four side names. Each property name is built as prefix + side + suffix, for example "border-" + "top" + "-style" or "padding-" + "left" + "". This gives the same names the literals spell today.

For frame, I replace the per-word case bodies with a small boolean table, `FRAME_OUTSET`. It has one row per frame word in `valueKeywords` order, starting at index 8, held in `FIRST_FRAME`. Each row lists top, right, bottom, left, where true means outset and false means hidden. The frame value is normalised and looked up once, and `FIRST_FRAME` is subtracted. If the result falls inside the table, the four styles are put from the row and then the four `RULE_BORDER` colours follow. The two old switches sat directly next to each other, so merging them keeps the order: styles first, then colours.

I considered keeping the frame switch and only collapsing each case body into helper calls. That would still leave nine cases that encode the mapping in control flow. It would also still need the second lookup or a shared local. A table states the mapping as data: void is all false, above is true only in the top slot, box and border are all true. It can be checked against the class comment at a glance.

I also considered a per-side `CssValue` array in place of booleans. But that makes a static array depend on `CssValue` constants during class initialisation. There is already a static block that cares about initialisation order, with `ColorParser` touched before the defaults, so I would rather not add another ordering concern. Booleans carry no such dependency.

The `rules` block keeps its switch, because all five words really do share one body. Only that body shrinks. The four hidden styles go through `putSides`, the `border-collapse` declaration stays exactly where it is between them, and the colours go through `putSides` with a single new `ColorValue(Color2.RULE_BORDER)`. As before, that one colour instance is shared by the four sides. The frame colours do the same.

The border-present styles become one `putSides` call with `CssValue.OUTSET`. The width, cellpadding and bordercolor groups become `putSidesQueued` calls, which keeps the left side on `enqueueMessage`. The comments about widths and about the left side stay true as written. The frame comment does not. It describes "a second lookup of the same frame value", so I rewrite it to say that one lookup drives both the table-based styles and the colours, and I keep the `hsides` example.

Edge cases follow from the bounds check. For an index below 8, subtracting `FIRST_FRAME` gives a negative number and the check `frame >= 0` rejects it. That covers the align words 0 to 2 and the rules words 3 to 7; for example `frame="all"` gives 7 − 8 = −1. It also covers an unrecognised or empty value, which probably comes back from `indexOf` as a negative index. The old switches had no case for any of these either, so nothing is added, as before. The upper bound is `FRAME_OUTSET.length`, which is 9, matching the nine words from void through border. `valueKeywords` has seventeen words, so no index can reach past the table.

Take `frame="hsides"`. The lookup gives 11 and the row is 11 − 8 = 3, which is {true, false, true, false}. That puts border-top-style outset, border-right-style hidden, border-bottom-style outset and border-left-style hidden, and then the four border colours with `RULE_BORDER`. This is the same sequence case 11 followed by the second switch produced.

Take `border="3"` with `cellpadding="4"` and no frame. Today that gives four outset styles, three width puts plus an enqueued left width, and three padding puts plus an enqueued padding-left. Under the new lines the helpers produce the same names, values and routing, in the same order. Between them sits only the absent frame, which adds nothing either way.

One thing still has to be checked: property names are now concatenated at runtime rather than taken from literals. `AttributeSnapshotList` and `CssDeclaration` probably compare property names with `equals`, in which case this is invisible. If anything compared names by identity, concatenation would break it, so I want to confirm that before relying on it.

A test should pin down the complete ordered output for each of the nine frame words, alone and combined with `rules` and `border`. Its expectations should come from the current switch bodies, so any slip in the table shows up as a wrong side. It should also check that `cellpadding`, `border` and `bordercolor` still deliver their left declaration through the queued path. Finally, `frame` values that are align or rules words, plus an empty frame, should still add nothing.

@@ -69,6 +69,43 @@
         "box",
         "border"
     );
+    /** The four box sides, in the order every side group is put. */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+    /** Position in valueKeywords of the first frame word, void. */
+    private static final int FIRST_FRAME = 8;
+    /**
+     * Border style per side for each frame word, indexed by its valueKeywords position minus
+     * FIRST_FRAME. Each row is top, right, bottom, left; true means outset and false hidden.
+     */
+    private static final boolean[][] FRAME_OUTSET = {
+        {false, false, false, false}, // void
+        {true, false, false, false},  // above
+        {false, false, true, false},  // below
+        {true, false, true, false},   // hsides
+        {false, false, false, true},  // lhs
+        {false, true, false, false},  // rhs
+        {false, true, false, true},   // vsides
+        {true, true, true, true},     // box
+        {true, true, true, true}      // border
+    };
+
+    /** Puts prefix + side + suffix with v for top, right, bottom and left, all through bucket.put. */
+    private static void putSides(String prefix, String suffix, CssValue v, AttributeSnapshotList bucket) {
+        for (String side : SIDES) {
+            bucket.put(new CssDeclaration(prefix + side + suffix, v, (byte)0));
+        }
+    }
+
+    /**
+     * Like putSides, but the left declaration goes through TextMathUtils.enqueueMessage with the
+     * same arguments instead of bucket.put.
+     */
+    private static void putSidesQueued(String prefix, String suffix, CssValue v, AttributeSnapshotList bucket) {
+        for (int i = 0; i < 3; i++) {
+            bucket.put(new CssDeclaration(prefix + SIDES[i] + suffix, v, (byte)0));
+        }
+        TextMathUtils.enqueueMessage(prefix + SIDES[3] + suffix, v, (byte)0, bucket);
+    }
 
     @Override
     public final void addFontStyles(StyleTarget target, AttributeSnapshotList bucket) {
@@ -115,21 +152,10 @@
             case 5: 
             case 6: 
             case 7: {
-                dec = new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0);
-                bucket.put(dec);
-                dec = new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0);
-                bucket.put(dec);
-                dec = new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0);
-                bucket.put(dec);
-                dec = new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0);
-                bucket.put(dec);
+                putSides("border-", "-style", CssValue.HIDDEN, bucket);
                 dec = new CssDeclaration("border-collapse", CssValue.COLLAPSE, (byte)0);
                 bucket.put(dec);
-                ColorValue v = new ColorValue(Color2.RULE_BORDER);
-                bucket.put(new CssDeclaration("border-top-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-right-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-left-color", v, (byte)0));
+                putSides("border-", "-color", new ColorValue(Color2.RULE_BORDER), bucket);
                 break;
             }
         }
@@ -138,10 +164,7 @@
         // style, but it still sets the width below.
         String border = target.getAttribute("border");
         if (border != null && AlignmentNames.parseInt(border) != 0) {
-            bucket.put(new CssDeclaration("border-top-style", CssValue.OUTSET, (byte)0));
-            bucket.put(new CssDeclaration("border-right-style", CssValue.OUTSET, (byte)0));
-            bucket.put(new CssDeclaration("border-bottom-style", CssValue.OUTSET, (byte)0));
-            bucket.put(new CssDeclaration("border-left-style", CssValue.OUTSET, (byte)0));
+            putSides("border-", "-style", CssValue.OUTSET, bucket);
         }
         // The width uses the raw attribute string through parseLength, with a 1.0 length as the
         // fallback when parsing yields null. A present border attribute therefore always adds
@@ -152,101 +175,28 @@
             if (v == null) {
                 v = new Length(1.0, 6);
             }
-            bucket.put(new CssDeclaration("border-top-width", v, (byte)0));
-            bucket.put(new CssDeclaration("border-right-width", v, (byte)0));
-            bucket.put(new CssDeclaration("border-bottom-width", v, (byte)0));
-            TextMathUtils.enqueueMessage("border-left-width", v, (byte)0, bucket);
-        }
-        // Each frame word maps to outset or hidden on each side. For example, frame="hsides" gives
-        // index 11, which makes top and bottom outset and left and right hidden. void hides all
-        // four sides, and box and border make all four outset. These styles come after both the
-        // rules and the border styles.
-        switch (valueKeywords.indexOf(MessageFormatter.normalize(target.getAttribute("frame", "")))) {
-            case 8: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0));
-                break;
-            }
-            case 9: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0));
-                break;
-            }
-            case 10: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0));
-                break;
-            }
-            case 11: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0));
-                break;
-            }
-            case 12: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.OUTSET, (byte)0));
-                break;
-            }
-            case 13: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.HIDDEN, (byte)0));
-                break;
-            }
-            case 14: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.HIDDEN, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.OUTSET, (byte)0));
-                break;
-            }
-            case 15: 
-            case 16: {
-                bucket.put(new CssDeclaration("border-top-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-right-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-style", CssValue.OUTSET, (byte)0));
-                bucket.put(new CssDeclaration("border-left-style", CssValue.OUTSET, (byte)0));
-            }
-        }
-        // A second lookup of the same frame value adds RULE_BORDER colours on all four sides for
-        // any recognised frame word, including void.
-        switch (valueKeywords.indexOf(MessageFormatter.normalize(target.getAttribute("frame", "")))) {
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 16: {
-                ColorValue v = new ColorValue(Color2.RULE_BORDER);
-                bucket.put(new CssDeclaration("border-top-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-right-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-bottom-color", v, (byte)0));
-                bucket.put(new CssDeclaration("border-left-color", v, (byte)0));
-            }
+            putSidesQueued("border-", "-width", v, bucket);
+        }
+        // The frame value is looked up once. Each frame word maps to outset or hidden on each
+        // side through FRAME_OUTSET. For example, frame="hsides" gives index 11, which makes top
+        // and bottom outset and left and right hidden. void hides all four sides, and box and
+        // border make all four outset. These styles come after both the rules and the border
+        // styles. Any recognised frame word, including void, then adds RULE_BORDER colours on
+        // all four sides.
+        int frame = valueKeywords.indexOf(MessageFormatter.normalize(target.getAttribute("frame", ""))) - FIRST_FRAME;
+        if (frame >= 0 && frame < FRAME_OUTSET.length) {
+            boolean[] outset = FRAME_OUTSET[frame];
+            for (int i = 0; i < SIDES.length; i++) {
+                bucket.put(new CssDeclaration("border-" + SIDES[i] + "-style", outset[i] ? CssValue.OUTSET : CssValue.HIDDEN, (byte)0));
+            }
+            putSides("border-", "-color", new ColorValue(Color2.RULE_BORDER), bucket);
         }
         // cellpadding is read without a default and parsed with parseLength. When that yields
         // null, nothing is added and the one-unit default padding from tableStyles is the only
         // padding declared.
         CssValue v = ColorParser.parseLength(target.getAttribute("cellpadding"));
         if (v != null) {
-            bucket.put(new CssDeclaration("padding-top", v, (byte)0));
-            bucket.put(new CssDeclaration("padding-right", v, (byte)0));
-            bucket.put(new CssDeclaration("padding-bottom", v, (byte)0));
-            TextMathUtils.enqueueMessage("padding-left", v, (byte)0, bucket);
+            putSidesQueued("padding-", "", v, bucket);
         }
         // cellspacing becomes a single border-spacing declaration, put after the default 2.0
         // spacing.
@@ -272,10 +222,7 @@
         // bordercolor is parsed with parseColor and is the last colour source, put after the
         // default, rules and frame colours.
         if ((v = ColorParser.parseColor(target.getAttribute("bordercolor"))) != null) {
-            bucket.put(new CssDeclaration("border-top-color", v, (byte)0));
-            bucket.put(new CssDeclaration("border-right-color", v, (byte)0));
-            bucket.put(new CssDeclaration("border-bottom-color", v, (byte)0));
-            TextMathUtils.enqueueMessage("border-left-color", v, (byte)0, bucket);
+            putSidesQueued("border-", "-color", v, bucket);
         }
         // These mode 2 resets are the last declarations put by addStyleRules.
         if (this.mode == 2) {
